The where-builder contract lets a caller search by rectangle or by region, but it never says which spatial relationship a feature must have with that area. One builder may return anything that touches the search area, while another may return only features lying wholly inside it. A caller has no portable way to ask for "inside" or "contains" and has to push target-specific hints through the param list. Callers need a way to state the relationship explicitly. Every existing builder and every current call must keep working unchanged.

The interface declares `rectWhere` and `regionWhere`, and each turns a search area into a filter string for a table. Their javadoc covers the rectangle or region, the table info, the coordinate system and the param list. It says nothing about how a feature has to relate to the area to pass the filter. So the most important semantic choice in a spatial query, intersects versus inside versus contains, is left entirely to whoever implements the builder. The contract neither states it nor lets the caller choose it.

Here is an example. Take a rectangle from (0,0) to (10,10) and a road whose geometry starts inside it and crosses the right-hand edge. With today's `rectWhere(dr, ti, cs, pl)`, whether that road comes back depends on how the concrete builder writes its predicate. A caller who wants only features wholly inside the rectangle can only hope the implementation happens to do that, or put some target-specific key into the `ParamList` that `paramWhere` or the builder might pick up. Neither is part of the contract, so code written against `QueryWhereBuilder` cannot rely on either.

The obvious fix is to give `rectWhere` and `regionWhere` an extra parameter on the interface itself. I am ruling that out. `QueryClauseBuilder` implements this interface as an abstract class, and the Oracle 8i factory hands out a concrete where builder. Any new abstract method on `QueryWhereBuilder` would stop every concrete implementation from compiling until each one is written. The file also uses a raw `Vector`, so the code base is in pre-generics style, and I cannot count on default methods to fill the gap. Adding methods directly is therefore not a compatible option.

Instead I am adding an opt-in extension as a nested interface, `QueryWhereBuilder.Relational`, which extends `QueryWhereBuilder`. It overloads `rectWhere` and `regionWhere` with a relationship argument placed just before the param list. Builders that can honour a relationship implement it. Builders that cannot stay exactly as they are. A caller holding a plain `QueryWhereBuilder` can test whether it is an instance of the extension and fall back to the existing methods if not. Nesting it keeps the change in this one file, and a member interface is allowed to extend its enclosing interface because no cycle results.

For the relationship I am adding a nested final class, `SpatialRelation`, written as a type-safe enumeration. It has a private constructor, three shared instances and a `getName` accessor. Plain int constants would let any integer through and give implementers nothing to switch on safely. A language `enum` would clash with the style of the rest of the file, and I do not want to assume a source level the code does not otherwise need. Instances are compared by identity, which the class javadoc states. The three values are `INTERSECTS` (any interaction), `INSIDE` (the feature lies wholly within the area) and `CONTAINS` (the feature wholly encloses the area). These are the ones a rectangle or region search needs. Anything finer can come later without breaking this set.

Back to the example: a caller holding a `Relational` builder calls `rectWhere(dr, ti, cs, SpatialRelation.INSIDE, pl)` with the (0,0)-(10,10) rectangle, and the road crossing the edge is excluded. Passing `SpatialRelation.INTERSECTS` includes it. With the same road and a plain builder, the existing four-argument `rectWhere` behaves exactly as it does now, because nothing about it changes.

`radiusWhere` is deliberately left out of the extension. A distance search already has its own meaning, within a distance of a point, and "inside" or "contains" relative to a point and radius is not something I want to define loosely. `keyWhere`, `attrWhere` and `paramWhere` are not spatial, so they are not touched either.

One edge case is a null relationship. I am specifying in the javadoc of both new overloads that null means the builder's default relationship, the one the corresponding method without a relation would use. That gives implementers an easy way to delegate, and it means a caller who reads a relationship from configuration and finds none still gets sensible behaviour. An implementation that cannot express a particular relationship for its target should signal that by throwing, which the `throws Exception` on the new methods allows, rather than quietly widening the filter.

The existing documentation must also stop implying a relationship contract it does not have. I am adding a sentence to the `rectWhere` and `regionWhere` javadoc saying the relationship is chosen by the implementation and pointing to the extension for callers who need to control it. I am also adding an interface-level comment that describes what a where builder is for and mentions the extension, since the file currently has no class javadoc at all. None of these touch signatures. Callers in `AbstractSpatialQuery` keep calling the same seven methods with the same arguments and get the same results back.

Other code that might eventually change, outside this file, includes `QueryClauseBuilder` and the Oracle builder, which could choose to implement `Relational`. `AbstractSpatialQuery` could also gain a path that uses it. That is probably how the feature gets exercised, but none of it is required for this step to compile or to stay compatible. Neither class has to change now.

A test should pin down that the three `SpatialRelation` constants are distinct, that `getName` returns "INTERSECTS", "INSIDE" and "CONTAINS", and that no other instances can be made, which the private constructor guarantees at compile time. A small stub that implements `QueryWhereBuilder.Relational` should show that it is still usable as a plain `QueryWhereBuilder`. Its four-argument `rectWhere` and `regionWhere` must stay callable, and the instanceof check a caller would use must succeed for it and fail for a builder that only implements the base interface.

@@ -13,10 +13,46 @@
 
 import java.util.Vector;
 
+/**
+ * Builds the where clauses used by spatial queries against a JDBC table.
+ * For rectangle and region searches the spatial relationship a feature must
+ * have with the search area is chosen by the implementation; builders that
+ * also implement {@link QueryWhereBuilder.Relational} let the caller choose it.
+ */
 public interface QueryWhereBuilder {
 
    /**
-    * Build a filter based on the specified rectangle.
+    * The spatial relationship a feature must have with a search area in order
+    * to satisfy a relational filter. Instances are compared by identity.
+    */
+   final class SpatialRelation {
+
+      /** The feature interacts with the search area in any way. */
+      public static final SpatialRelation INTERSECTS = new SpatialRelation("INTERSECTS");
+
+      /** The feature lies entirely within the search area. */
+      public static final SpatialRelation INSIDE = new SpatialRelation("INSIDE");
+
+      /** The feature entirely encloses the search area. */
+      public static final SpatialRelation CONTAINS = new SpatialRelation("CONTAINS");
+
+      private final String name;
+
+      private SpatialRelation(String name) {
+         this.name = name;
+      }
+
+      /**
+       * @return the name of the relationship
+       */
+      public String getName() {
+         return name;
+      }
+   }
+
+   /**
+    * Build a filter based on the specified rectangle. The spatial relationship
+    * used is chosen by the implementation; see {@link Relational} to specify it.
     *
     * @param dr the rectangle against which features are to be searched.
     * @param ti the table being queried
@@ -44,7 +80,8 @@
    String radiusWhere(DoublePoint dp, double radius, Unit unit, JdbcTableInfo ti, CoordSys cs, ParamList pl) throws Exception;
 
    /**
-    * Build a filter based on the search region.
+    * Build a filter based on the search region. The spatial relationship
+    * used is chosen by the implementation; see {@link Relational} to specify it.
     *
     * @param searchRegion the limiting polygon
     * @param ti the table being queried
@@ -98,4 +135,41 @@
     * @return the list of bound objects
     */
    Vector getBoundObjects();
+
+   /**
+    * A where builder that can also constrain the spatial relationship between
+    * the features and the search area. Callers can test for this interface
+    * and fall back to the plain methods when a builder does not implement it.
+    */
+   interface Relational extends QueryWhereBuilder {
+
+      /**
+       * Build a filter based on the specified rectangle and relationship.
+       *
+       * @param dr the rectangle against which features are to be searched.
+       * @param ti the table being queried
+       * @param cs the coordinate system of the search rectangle
+       * @param relation the required relationship, or null for the default
+       *        used by {@link QueryWhereBuilder#rectWhere}
+       * @param pl the param list associated with the call
+       * @return the filter
+       * @exception Exception on error, including an unsupported relationship
+       */
+      String rectWhere(DoubleRect dr, JdbcTableInfo ti, CoordSys cs, SpatialRelation relation, ParamList pl) throws Exception;
+
+      /**
+       * Build a filter based on the search region and relationship.
+       *
+       * @param searchRegion the limiting polygon
+       * @param ti the table being queried
+       * @param cs the coordinate system of the search region
+       * @param relation the required relationship, or null for the default
+       *        used by {@link QueryWhereBuilder#regionWhere}
+       * @param pl the param list associated with the call
+       * @return the filter
+       * @exception Exception on error, including an unsupported relationship
+       */
+      String regionWhere(Geometry searchRegion, JdbcTableInfo ti, CoordSys cs, SpatialRelation relation, ParamList pl)
+                         throws Exception;
+   }
 }
